The screen that shows the prayer details repeats the whole text lookup twice, once per language, and the copies differ only in the resource name. A fix made to one copy can easily miss the other. The language should only choose the name, and the text should be fetched in one place. What is shown for each language must not change.

At present onCreate branches on tc. When tc == 1 it calls setText with getString of the identifier for "btn_tc04_PrayDetails". In every other case it makes the same call for "btn_sc04_PrayDetails". The getString, getResources, getIdentifier and getPackageName chain is written out twice, four lines each, with the same trailing comment. The only real decision is which name to use, and it is hidden inside two copies of the same call.

I will move that decision into a small private method that returns the resource name, and keep one setText call that uses it. I thought about building the name as "btn_" plus "tc" or "sc" plus "04_PrayDetails", which the test helper does. But then neither name could be found by searching the source, so the method returns one of the two full literals. A ternary on tc == 1 keeps the condition exactly as it is now. All values other than 1 still fall to the sc name, including the default 0 when there are no extras.

Behaviour stays the same. With LangChosen = 1 the current code looks up btn_tc04_PrayDetails, and so does the new code. With no extras, tc stays 0. The current else branch looks up btn_sc04_PrayDetails, and the method returns the same name. A value like 2 also gives btn_sc04_PrayDetails in both versions. getIdentifier still returns 0 for an unknown name, and getString(0) still throws Resources.NotFoundException, so the field comment on tc stays correct. The call order in onCreate does not change: text first, then init_AdView, then CheckCurrentMemory.

The existing screen test checks btn_tc04Activity with tc and expects "btn_" + s + "04_PrayDetails". It should pass unchanged. It is worth confirming that it covers both tc == 1 and a value other than 1, so that both names of the ternary are exercised. The method is private, so nothing outside the class depends on it.

@@ -50,26 +50,22 @@
         tv_praydetails.setMovementMethod(new ScrollingMovementMethod());
 
         // 顯示文字檔
-        if (tc == 1) {
-            //resource id: btn_tc04_PrayDetails
-            tv_praydetails.setText(this.getString(
-                    cc.getResources().
-                            getIdentifier("btn_tc04_PrayDetails", "string",
-                                    cc.getPackageName())));  //顯示文件內容
-
-        } else {
-            //resource id: btn_sc04_PrayDetails
-            tv_praydetails.setText(this.getString(
-                    cc.getResources().
-                            getIdentifier("btn_sc04_PrayDetails", "string",
-                                    cc.getPackageName())));  //顯示文件內容
-        }
+        tv_praydetails.setText(this.getString(
+                cc.getResources().
+                        getIdentifier(prayDetailsName(), "string",
+                                cc.getPackageName())));  //顯示文件內容
 
         this.init_AdView();
         // Check current memory
         CheckCurrentMemory();
     }
 
+
+    // Resource name of the text to show: btn_tc04_PrayDetails when tc is 1,
+    // btn_sc04_PrayDetails for every other value.
+    private String prayDetailsName() {
+        return tc == 1 ? "btn_tc04_PrayDetails" : "btn_sc04_PrayDetails";
+    }
 
     //初始化廣告圖檔元件
     public void init_AdView() {
